Object and variable node classes have no way to react when a type definition setter gives a node a different type. Anything a subclass derives from the type silently goes stale. Subclasses should be told the previous and the new type definition id after such a change, including when a rejected type leaves the node without one. Setting the same type again should stay silent, and existing subclasses must keep working untouched.

Both setTypeDefinition and setTypeDefinitionId(ExpandedNodeId) drop the current HasTypeDefinition reference, check the new type with assertTypeSupport and then add the new reference. Nothing in that sequence tells the rest of the node that its type is now another one. UaObjectNode and UaVariableNode both extend this class, so a subclass that keeps something derived from the type would today have to override each setter and work out the difference itself.

I want a protected method with an empty body that receives the previous and the current id. An abstract method would break every existing subclass, and a listener list would add registration and lifetime questions for something only the node's own class needs. Ids suit the purpose better than UaType objects, since one setter is given only an ExpandedNodeId and its target may not resolve to a node. The NodeId overload wraps its argument and calls the ExpandedNodeId one, so it reports once without any work of its own.

The awkward case is a refused type. Removal happens before assertTypeSupport, so if that check throws, the node has already lost its old type. A report placed only at the normal end of the setter would miss exactly this change. I could run the check before the removal instead, but that alters what a failed call leaves behind, which is a separate decision. So the check and the add go inside a try, with the report in its finally block; the exception still reaches the caller. The price is that an override which throws would hide the original exception, so the method's comment has to say that it should not throw.

Take a node with type A. Setting B today swaps the reference and says nothing; afterwards the subclass gets A and B. Setting null gives A and null. If B is refused, the caller still sees the exception, and the subclass gets A and null, which is the state the node is really in. Setting A again still replaces the reference, but the ids read before and after compare equal, so nothing is reported. This relies on ExpandedNodeId comparing by value, which it probably does but is worth checking; in particular, an id built from a local NodeId should equal the one read back from a reference added through a UaType.

Two limits belong in the comment or in a test. Only the setters report, so a HasTypeDefinition reference added or deleted directly goes unnoticed. Also, if a constructor sets the type, an override could run before the subclass's fields are initialised, the usual caution for overridable methods. Tests should use a small subclass that records the calls and cover first assignment, replacement, clearing, repeating the same type, clearing a node that has no type, and a refused type, through both the UaType and the id setters.

@@ -55,21 +55,32 @@
 
   @Override
   public void setTypeDefinition(UaType type) {
+    final ExpandedNodeId previousId = getTypeDefinitionId();
     // Removing first keeps these setters from stacking HasTypeDefinition references, and a null
-    // type just clears it; the old reference is already gone when assertTypeSupport runs.
+    // type just clears it; the old reference is already gone when assertTypeSupport runs, so the
+    // change is reported even if that throws.
     removeTypeDefinitionReference();
-    if (type != null) {
-      assertTypeSupport(type.getNodeId());
-      addReference(type, ReferenceTypeIdentifiers.HasTypeDefinition, false);
+    try {
+      if (type != null) {
+        assertTypeSupport(type.getNodeId());
+        addReference(type, ReferenceTypeIdentifiers.HasTypeDefinition, false);
+      }
+    } finally {
+      reportTypeDefinitionChange(previousId);
     }
   }
 
   @Override
   public void setTypeDefinitionId(ExpandedNodeId typeDefinition) {
+    final ExpandedNodeId previousId = getTypeDefinitionId();
     removeTypeDefinitionReference();
-    if (typeDefinition != null) {
-      assertTypeSupport(typeDefinition);
-      addReference(typeDefinition, ReferenceTypeIdentifiers.HasTypeDefinition, false);
+    try {
+      if (typeDefinition != null) {
+        assertTypeSupport(typeDefinition);
+        addReference(typeDefinition, ReferenceTypeIdentifiers.HasTypeDefinition, false);
+      }
+    } finally {
+      reportTypeDefinitionChange(previousId);
     }
   }
 
@@ -80,6 +91,24 @@
     setTypeDefinitionId(typeDefinition == null ? null : new ExpandedNodeId(typeDefinition));
   }
 
+  /**
+   * Called when a type definition setter has left this node with a different type definition id,
+   * also when the setter fails after clearing the old one. References that are added or deleted
+   * directly are not reported. Does nothing by default; overrides should not throw.
+   *
+   * @param previousId the id before the setter was called, or null if there was none
+   * @param currentId the id now, or null if there is none
+   */
+  protected void onTypeDefinitionChanged(ExpandedNodeId previousId, ExpandedNodeId currentId) {
+  }
+
+  private void reportTypeDefinitionChange(ExpandedNodeId previousId) {
+    final ExpandedNodeId currentId = getTypeDefinitionId();
+    if (previousId == null ? currentId != null : !previousId.equals(currentId)) {
+      onTypeDefinitionChanged(previousId, currentId);
+    }
+  }
+
   private void removeTypeDefinitionReference() {
     final UaReference r = getReference(ReferenceTypeIdentifiers.HasTypeDefinition, false);
     if (r != null) {
